There is no way to put the wallet's token list back to the built-in defaults. Once anything has been saved under the stored list, the app keeps using it. The defaults from TokenRegistry come back only when the stored JSON cannot be read. A user who removed or mangled their tokens has nothing like "restore default tokens", and code that wants this has to copy the private preference details.

We want a public call that forgets the saved list and republishes the defaults through the shared token flow. The result should be exactly what a fresh install shows, icons included.

loadTokens reads the "list" string from the "pimu_tokens" preferences. If that string is null, or cannot be decoded into StoredToken records, it rebuilds records from TokenRegistry.tokens. Each record then becomes a KnownToken with an icon looked up by symbol. The result goes into tokensFlow when it differs from the current value. saveTokens writes whatever list it is given and pushes that list into the flow as is. The only path to the defaults is therefore a missing or unreadable stored value, and nothing in the class can make the value missing again once a save has happened.

The obvious workaround is for a caller to pass TokenRegistry.tokens to saveTokens, and the code shows why that falls short. It stores a snapshot of today's defaults, so later changes to the registry never show up for that user. It also publishes the caller's list with no icon lookup and no equality check. That is not what a fresh install sees. The honest reset is to remove the key, so that the next load takes the same branch a first launch takes.

So I add resetTokens(Context). It checks the context like loadTokens does, removes the key with apply(), and returns loadTokens(context). Reusing loadTokens keeps one code path for rebuilding defaults, mapping icons and publishing. Reset cannot drift from first-launch behaviour that way. apply() fits here. SharedPreferences updates its in-memory map at once and only defers the disk write, so the getString inside loadTokens already sees null. The disk write finishes later, which matches how saveTokens already uses apply().

With a third method touching the same preference file and key, spelling "pimu_tokens" and "list" a third time invites a typo. That would make reset silently remove a key nobody reads. I pull both into private constants, PREFS_NAME and LIST_KEY, and use them in load, save and reset. Their values stay exactly the same, so data already saved on devices is read as before. They are private because no caller should go around the class to reach the preferences.

Comments need mending. The note above the getString call says the value is null only when nothing has ever been saved under "list". After a reset that is no longer true, so it should mention resetTokens as the other way to get null. The class header says tokensFlow holds whatever was last loaded or saved. It should say reset too, and describe what reset does.

Take a stored list of one default token plus a custom token with a contract address. Today the only ways back are deleting app data or saving the registry list by hand, and the latter keeps that snapshot forever. With the change, resetTokens removes the key. loadTokens finds raw null and builds one StoredToken per TokenRegistry.tokens entry. It maps each to a KnownToken with its icon, or 0 when iconResForSymbol returns null. It then publishes that list, and the custom token is gone. A second case is a corrupted stored string. loadTokens already falls back to the defaults but leaves the bad string in place, so every later load decodes it and fails again. resetTokens clears it for good.

If the flow already holds a list equal to the rebuilt defaults, the equality check in loadTokens leaves the current instance in place, so collectors see no spurious emission. The return type is ArrayList, like loadTokens, so callers can use the result directly or simply rely on the flow. saveTokens and loadTokens keep their signatures and behaviour. WalletAction, ActionDispatcher and WalletActionTask3 call saveTokens, and WalletAction and WalletActionTask3 also read tokens or tokensFlow. The compose renderer collects tokens. All of them compile and behave as they do today.

A test should save a list with a custom token, call resetTokens, and check three things. The returned list and tokensFlow.getValue() should both equal what loadTokens gives on empty preferences. The "list" key should be absent from the preferences afterwards. A second test should store malformed JSON, reset, and confirm that a later load no longer depends on the decode failure, because the key is gone.

@@ -5,7 +5,8 @@
  * each record into a KnownToken, with an icon looked up by symbol, and publishes the list.
  * saveTokens goes the other way: it reduces each KnownToken to symbol, name and contract, writes
  * the JSON and pushes the given list into the flow. Because both methods write to tokensFlow, it
- * holds whatever was last loaded or saved.
+ * holds whatever was last loaded, saved or reset. resetTokens removes the stored key and loads
+ * again, which rebuilds and publishes the defaults exactly as on a first launch.
  */
 package io.melredex.wallet.ui;
 
@@ -60,12 +61,16 @@
      */
     public static final StateFlow tokens = kotlinx.coroutines.flow.FlowKt.asStateFlow(TokenStorage.tokensFlow);
 
+    /** Preference file and key shared by load, save and reset; saved data depends on both. */
+    private static final String PREFS_NAME = "pimu_tokens";
+    private static final String LIST_KEY = "list";
+
     /** Load tokens from SharedPreferences, or fall back to the defaults. */
     public static ArrayList loadTokens(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Null when nothing has ever been saved under "list", which goes straight to the default
-        // rebuild.
-        String raw = context.getSharedPreferences("pimu_tokens", Context.MODE_PRIVATE).getString("list", null);
+        // Null when nothing has been saved under LIST_KEY, or after resetTokens removed it, which
+        // goes straight to the default rebuild.
+        String raw = context.getSharedPreferences(TokenStorage.PREFS_NAME, Context.MODE_PRIVATE).getString(TokenStorage.LIST_KEY, null);
         Iterable stored;
         storedTokens: {
             if (raw != null) {
@@ -121,10 +126,24 @@
         String raw = json.encodeToString(serializer, stored);
         // apply() writes to disk asynchronously, so the flow below is updated before the write is
         // guaranteed to be finished.
-        context.getSharedPreferences("pimu_tokens", Context.MODE_PRIVATE).edit().putString("list", raw).apply();
+        context.getSharedPreferences(TokenStorage.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(TokenStorage.LIST_KEY, raw).apply();
         MutableStateFlow flow = TokenStorage.tokensFlow;
         // Unlike loadTokens, this publishes the caller's list as given, with no equality check and
         // no icon lookup.
         flow.setValue(tokens);
     }
+
+    /**
+     * Forget the stored list and go back to the defaults from TokenRegistry.tokens. Tokens the
+     * user added are lost. The defaults are published through tokensFlow and returned.
+     */
+    public static ArrayList resetTokens(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // apply() updates the in-memory preferences at once, so the load below already sees the
+        // key as absent even while the disk write is still pending.
+        context.getSharedPreferences(TokenStorage.PREFS_NAME, Context.MODE_PRIVATE).edit().remove(TokenStorage.LIST_KEY).apply();
+        // Reusing loadTokens keeps the default rebuild, icon lookup and equality check in one
+        // place, so a reset looks exactly like a first launch.
+        return loadTokens(context);
+    }
 }
